The downloads screen tests only check the second row's link. They never check that the first row's button enqueues the first row's own link, so a button wired to the wrong entry, or to a fixed position, would still pass. File naming is checked only for the first entry. Nothing checks that merely filling the list, or opening the screen offline, enqueues nothing. The seed, build, idle and layout setup is also copied into each test. I want these cases covered and the shared setup written once, so that new row-level checks are cheap to add.

Two tests each set ServerData.SEED_PROPERTY to the path of the downloads-seed.json resource, build DownloadActivity, idle the main looper, then measure and lay out the RecyclerView. The first test reads the item count, looks at position 1 ("Sabbath Lesson" with the lesson.pdf link), clicks its down button and checks that exactly one request carries that link. The third test clicks position 0 and checks that the destination's last path segment is "Church Bulletin.pdf". The offline test clears the active network and checks for the banner text and a null adapter.

The gap is that every click assertion comes from a single click on a single row, and each row's outcome is checked only once. If the adapter bound every button to the first entry's link, the first test would fail. If it bound every button to the last entry, or to whatever row was bound most recently, the first test would still pass, because it only ever clicks position 1. The naming test has the mirror problem: it only clicks position 0, so a destination built from the wrong entry's name could go unnoticed. There is also no check that filling the list leaves the download queue empty, so a screen that enqueued on bind would pass the request-count check. That count is only read after one click, and an extra request from binding would actually make it 2 and fail. But a screen that enqueued on bind and ignored clicks would not be caught by the count plus the URI check in every arrangement.

For the new cases, I want one test that clicks both rows in the reverse of list order, second then first. It checks that there are two requests, that request 0 has the lesson link and that request 1 has the link the first row displays. Reversing the order matters. Clicking first then second would also pass for a button that reads a shared "current" field which happens to follow binding order. Clicking the second row first makes the request order diverge from the row order.

The file states only the first entry's name ("Church Bulletin", since its name plus ".pdf" gives "Church Bulletin.pdf") and that its link's extension is .pdf. It does not spell out the full link. So rather than hard-code a URL, the test reads the link text from row 0 and compares the second request's URI against Uri.parse of that text. That pins "the button enqueues what the row shows", which is the behaviour that matters. I also assert that the displayed link ends with ".pdf", which ties the row to the naming rule the existing comment describes. That needs a static import of assertTrue.

The second new test clicks position 1 and expects the destination's last path segment to be "Sabbath Lesson.pdf". It follows directly from the rule the third test already states, name plus the link's extension, applied to "Sabbath Lesson" and a link ending in lesson.pdf. Under the present lines nothing checks this. Under the new lines a destination that always used the first entry's name would yield "Church Bulletin.pdf" for that click and fail.

The first test gets one sharpening. It takes the ShadowDownloadManager before clicking and asserts a request count of 0, then clicks and asserts 1 as before. The shadow is attached to the DownloadManager service object, and the existing test already reads a count from that shadow after enqueueing. Reading it once more before the click adds a check on the same object without removing any. The offline test gets a matching assertion that the request count is 0. With no adapter there are no rows to click, so any request there would have to come from the screen itself.

For the setup, I could keep copying the four seed-and-idle lines and the three layout lines into each test. With four seeded tests that would be around thirty duplicated lines, and the comments explaining why the property is set first and why idling and layout are needed would either be repeated or lost. I prefer three small private helpers. seededDownloads sets the property, builds and idles. laidOutList finds the recycle view and measures and lays it out. downloadManager returns the shadow. The existing comments move into the helpers unchanged, so they stay true. A JUnit @Before method would not work, because the offline test must not have a seed and must set connectivity before the activity is built.

One ordering detail: the first test currently reads the item count before layout. With the helper, the count is read after layout. Layout does not change the adapter's item count, so the assertion of 2 stays the same. Nothing is loosened.

Cleanup stays as it is. The @After method clears the property after every test, including the new ones, so the seed never reaches the offline test. seededDownloads declares throws Exception because getResource(...).toURI() throws URISyntaxException, and the seeded tests already declare throws Exception. The other two helpers are static since they touch no instance state. seededDownloads uses getClass().getResource and so stays an instance method, exactly as the original lines did.

Some example values. Under the present lines, a hypothetical adapter that binds every button to the last bound entry gives one request with the lesson link when position 1 is clicked, so the first test passes. It also gives a destination of "Sabbath Lesson.pdf" when position 0 is clicked, which the third test catches. Under the new lines, the same adapter also fails the row-order test: clicking position 0 second would enqueue the lesson link again, which is not equal to Uri.parse of row 0's link. For the correct adapter, the new tests see requests [lesson.pdf link, row 0's link] and a destination of "Sabbath Lesson.pdf".

Finally, the file's header comment lists what the file checks, so it needs to mention the new cases: each button uses its own row's link regardless of click order, the second entry is saved under its own name, and nothing is enqueued before a click or while offline. No production code or resource changes. The tests rely only on the seed's two entries as already described in this file.

@@ -2,9 +2,10 @@
  * Tests the downloads screen with ServerData.SEED_PROPERTY pointing at a JSON resource, so the
  * screen's Firestore data comes from that file's two entries. It checks that a row shows its name
  * and link and that the row's button enqueues one DownloadManager request for that link. It also
- * checks that the request saves the file under the entry's name with the link's extension.
- * Offline, the screen is expected to show the no-connection banner and leave the list without an
- * adapter.
+ * checks that the request saves the file under the entry's name with the link's extension, for
+ * both entries, and that each row's button enqueues the link shown in that row whatever order the
+ * rows are clicked in. Filling the list enqueues nothing by itself. Offline, the screen is expected
+ * to show the no-connection banner, leave the list without an adapter and enqueue nothing.
  */
 package app.user.newlife.DownloadsActivity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -48,8 +50,7 @@
         System.clearProperty(ServerData.SEED_PROPERTY);
     }
 
-    @Test
-    public void theListFillsFromFirestoreAndARowsButtonEnqueuesItsLink() throws Exception {
+    private DownloadActivity seededDownloads() throws Exception {
         // The property is set before the screen is built, so the data it loads comes from this
         // file.
         System.setProperty(ServerData.SEED_PROPERTY,
@@ -57,23 +58,61 @@
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         // Idling lets the query's result callbacks run on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return downloads;
+    }
+
+    private static RecyclerView laidOutList(DownloadActivity downloads) {
         RecyclerView list = downloads.findViewById(R.id.recycle);
-        assertEquals(2, list.getAdapter().getItemCount());
         // Layout is needed so that the rows' view holders exist.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static ShadowDownloadManager downloadManager(DownloadActivity downloads) {
+        return shadowOf((DownloadManager) downloads.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void theListFillsFromFirestoreAndARowsButtonEnqueuesItsLink() throws Exception {
+        DownloadActivity downloads = seededDownloads();
+        RecyclerView list = laidOutList(downloads);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the seed's second entry.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sabbath Lesson", text(row, R.id.name));
         assertEquals("https://assets.example/downloads/lesson.pdf", text(row, R.id.link));
 
+        ShadowDownloadManager manager = downloadManager(downloads);
+        // Filling the list must not start any download by itself.
+        assertEquals(0, manager.getRequestCount());
         row.findViewById(R.id.down).performClick();
-        ShadowDownloadManager manager =
-                shadowOf((DownloadManager) downloads.getSystemService(Context.DOWNLOAD_SERVICE));
         // One click should give exactly one enqueued request.
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(Uri.parse("https://assets.example/downloads/lesson.pdf"), shadowOf(request).getUri());
+    }
+
+    @Test
+    public void eachRowsButtonEnqueuesTheLinkShownInThatRow() throws Exception {
+        DownloadActivity downloads = seededDownloads();
+        RecyclerView list = laidOutList(downloads);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Church Bulletin", text(first, R.id.name));
+        // The first entry's file name takes its extension from this link.
+        String firstLink = text(first, R.id.link);
+        assertTrue(firstLink.endsWith(".pdf"));
+
+        // Clicking the second row before the first shows that each button uses its own row's
+        // link, not the first or the last bound entry's.
+        second.findViewById(R.id.down).performClick();
+        first.findViewById(R.id.down).performClick();
+        ShadowDownloadManager manager = downloadManager(downloads);
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(Uri.parse("https://assets.example/downloads/lesson.pdf"),
+                shadowOf(manager.getRequest(0)).getUri());
+        assertEquals(Uri.parse(firstLink), shadowOf(manager.getRequest(1)).getUri());
     }
 
     @Test
@@ -88,20 +127,27 @@
         assertNotNull(ScreenHelper.withText(downloads.getWindow().getDecorView(),
                 "No Internet Connection. Check Your Internet Connection and try Again..."));
         assertNull(((RecyclerView) downloads.findViewById(R.id.recycle)).getAdapter());
+        // With no list there is nothing to click, so nothing should be enqueued.
+        assertEquals(0, downloadManager(downloads).getRequestCount());
     }
 
     @Test
     public void aDownloadIsSavedUnderItsNameWithTheLinksExtension() throws Exception {
-        System.setProperty(ServerData.SEED_PROPERTY,
-                new File(getClass().getResource("/downloads-seed.json").toURI()).getPath());
-        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = downloads.findViewById(R.id.recycle);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        DownloadActivity downloads = seededDownloads();
+        RecyclerView list = laidOutList(downloads);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down).performClick();
-        DownloadManager.Request request = shadowOf((DownloadManager) downloads.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        DownloadManager.Request request = downloadManager(downloads).getRequest(0);
         // The first entry's name plus the extension of its link gives "Church Bulletin.pdf".
         assertEquals("Church Bulletin.pdf", shadowOf(request).getDestination().getLastPathSegment());
     }
+
+    @Test
+    public void theSecondEntryIsSavedUnderItsOwnName() throws Exception {
+        DownloadActivity downloads = seededDownloads();
+        RecyclerView list = laidOutList(downloads);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.down).performClick();
+        DownloadManager.Request request = downloadManager(downloads).getRequest(0);
+        // "Sabbath Lesson" plus the extension of its lesson.pdf link gives "Sabbath Lesson.pdf".
+        assertEquals("Sabbath Lesson.pdf", shadowOf(request).getDestination().getLastPathSegment());
+    }
 }
